When a vsdx part is read without namespace support, the relationship identifier of a Rel element is found only if the attribute is spelled exactly r:id. The prefix is the file producer's free choice, so a valid document that binds another prefix to the relationships namespace yields an empty identifier, and the embedded picture behind it is silently lost. The identifier should be found under whatever prefix the document declares for that namespace, on the element or any ancestor. An attribute in that namespace should win over an r:id that belongs elsewhere. Documents that resolve properly today must keep their result.

getRelId first asks the DOM for the id attribute in RELATIONSHIPS_NS and, if that gives an empty string, falls back to getAttribute("r:id"). The first step is right for a tree built with namespace support, because it ignores the prefix entirely. The second step exists for trees built without it, where an attribute has no namespace and is known only by its full written name. There the code assumes one particular prefix, and that assumption is the defect.

A prefix in XML has no meaning of its own; only the namespace it is bound to counts. The localName method already respects this: when getLocalName returns null, it takes the node name and cuts off everything up to the colon, whatever stands before it. So in the same kind of tree an element is recognised under any prefix, while the relationship attribute is recognised only under r. Elements are found and the link inside them is not, which is an awkward half-support.

The consequence is quiet. VsdxShapeParser passes the result of getRelId straight into rels.get and sets ForeignData to null when no part name comes back. An empty identifier therefore most likely turns into a shape without its picture, with no exception to point at the cause. Whether the documents reaching this method are built with namespace support has to be checked where the DOM builder is configured, but the fallback is there for the case when they are not, and it ought to work.

Take a Rel with rel:id="rId3" below a root that declares xmlns:rel with the relationships namespace, in a tree built without namespace support. At present getAttributeNS finds nothing, getAttribute("r:id") finds nothing either, and the result is "". With the new lines the attribute scan meets rel:id, its local name is id, the walk upwards finds xmlns:rel on the root with the expected value, and the result is "rId3". For the ordinary spelling r:id="rId3" with xmlns:r declared the same way, the result is "rId3" both before and after.

I could simply accept any attribute whose local name is id, as localName does for elements. That is too loose here: a Rel could carry an unprefixed id or an id from some extension namespace, and either would be taken for a relationship. Listing a few more likely prefixes only moves the guess. Resolving the prefix through its xmlns declaration is a little more code, but it answers the actual question, and in a tree without namespace support those declarations are ordinary attributes that can be read by name. Switching the DOM builder to namespace support would be a wider decision that belongs to whoever creates the documents.

The search for the declaration starts at the Rel itself and goes up through the parents while they are elements, stopping at the first one that declares the prefix. The nearest declaration has to win, since an inner element may rebind a prefix. An attribute without a colon belongs to no namespace, so it is never matched. To reuse the existing prefix stripping for attributes, localName takes a Node instead of an Element; getLocalName and getNodeName are both defined on Node, so elements behave exactly as now.

I keep getAttribute("r:id") as the last resort. A fragment in which r is never declared gets its identifier today through that line, and there is no reason to break it. The order does matter in one odd case: if r is bound to something foreign and another prefix is bound to the relationships namespace, the present code returns the foreign value in a tree without namespace support, and the new code returns the correct one. That is a difference a caller could notice, and it is the intended one.

A test should build small documents with namespace support switched off and pin down these cases: another prefix declared on the root, another prefix declared on the Rel itself, a prefix rebound on an inner element, the usual r:id with and without its declaration, and a foreign r:id standing beside a properly bound attribute. It should also check that a lone unprefixed id still gives an empty string. One case with namespace support switched on should confirm that the first lookup keeps answering directly.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -15,6 +16,8 @@
  */
 public class VsdxParser {
 	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	/** Начало имени атрибута, объявляющего префикс пространства имён. */
+	private static final String XMLNS_PREFIX = "xmlns:";
 
 	private final Map<String, byte[]> parts = new HashMap<>();
 	private final Map<String, VsdxMasterParser> masterParsers = new LinkedHashMap<>();
@@ -42,10 +45,11 @@
 		return result;
 	}
 
-	private static String localName(Element element) {
-		String name = element.getLocalName();
+	/** Имя элемента или атрибута без префикса, в том числе при разборе без учёта пространств имён. */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
 		if (name == null) {
-			name = element.getNodeName();
+			name = node.getNodeName();
 			name = name.substring(name.indexOf(':') + 1);
 		}
 		return name;
@@ -84,9 +88,39 @@
 		return null;
 	}
 
-	/** Идентификатор связи (r:id) элемента Rel. */
+	/**
+	 * Идентификатор связи (обычно r:id) элемента Rel. Префикс может быть любым, если он объявлен
+	 * для пространства имён связей; необъявленный префикс допускается только r.
+	 */
 	static String getRelId(Element rel) {
 		String id = rel.getAttributeNS(RELATIONSHIPS_NS, "id");
-		return id.isEmpty() ? rel.getAttribute("r:id") : id;
+		if (!id.isEmpty()) {
+			return id;
+		}
+		// разбор без учёта пространств имён: префикс сопоставляется по объявлениям xmlns
+		NamedNodeMap attributes = rel.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if ("id".equals(localName(attribute))
+					&& RELATIONSHIPS_NS.equals(findDeclaredNamespace(rel, attribute.getNodeName()))) {
+				return attribute.getNodeValue();
+			}
+		}
+		return rel.getAttribute("r:id");
+	}
+
+	/** Пространство имён, объявленное для префикса атрибута на элементе или его предках, или null. */
+	private static String findDeclaredNamespace(Element element, String attributeName) {
+		int colon = attributeName.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String declaration = XMLNS_PREFIX + attributeName.substring(0, colon);
+		for (Node node = element; node instanceof Element current; node = node.getParentNode()) {
+			if (current.hasAttribute(declaration)) {
+				return current.getAttribute(declaration);
+			}
+		}
+		return null;
 	}
 }
